Placing users in a transcoded mix is entirely manual today. Every stream starts with its position and size at 0, so an app has to work out coordinates for each participant itself and redo the arithmetic whenever someone joins, leaves or the output resolution changes. The transcoding settings should be able to arrange their own users over the configured output size, either as an even grid or with one chosen stream large and the rest in a strip beside it. The result should leave no gaps or overlaps, suit portrait and landscape output, and leave hand-placed mixes alone.

The settings object holds both halves of a layout problem and solves neither. It knows the output canvas, through its own width and height, and it knows the streams, through transcodingUsers. Yet the only way to put a stream somewhere is to write x, y, width and height on each HWTranscodingUser by hand. The class Javadoc describes the object as the users placed in the mix plus output fields, but the placing is left wholly to the app.

The Javadoc on HWTranscodingUser says that alpha starts at 1 and the other numeric fields start at 0. A stream that is added with nothing but an id is therefore opaque and has no area: it sits at 0, 0 with a size of 0 by 0. What the transcoding service does with such a region is probably nothing useful, and in any case the intent is not expressed.

Take the default canvas, 360 wide and 640 high, with three users who carry only their ids. Under the present code all three stay at 0, 0 with no size, until the app computes three rectangles. That arithmetic is simple but easy to get subtly wrong, mostly in the rounding, and it has to be repeated after every change of participants or resolution.

I want two arrangements, because they answer two different needs: a grid where everyone is equal, and a speaker view where one stream dominates. Both belong on the settings object rather than on the user, since only the settings object sees the canvas and the full list together. The user class only needs a small private helper that stores a rectangle.

The layouts have to be explicit calls and not something that happens on adding a user or on reading the list. An app that already places its streams by hand must keep its coordinates, and silent rearranging would destroy them. The price is that a layout is a one-time computation: after a join, a leave or a resolution change it has to be requested again. I state that in the Javadoc so nobody expects it to follow along.

For the grid I take the ceiling of the square root of the user count as the longer side and derive the shorter one by rounding up. On a landscape or square canvas the longer side becomes the columns, and on a portrait canvas it becomes the rows. This matters with the default portrait size: two users come out stacked, each 360 by 320, instead of as two slivers of 180 by 640.

With the three users from before, the grid is two columns by two rows. The first two get 180 by 320 at 0, 0 and 180, 0. The third is alone in the last row, so it gets the whole row: 360 by 320 at 0, 320. Stretching an incomplete last row avoids an empty cell where the background would show through, and for a small call I find that a better default than a hole.

Rounding is where gaps come from. If I divided the height by the number of rows and multiplied back, 640 over three rows would give 213 each and leave one pixel uncovered at the bottom. Instead I compute each edge as the total times the index over the count, and take the size as the difference between neighbouring edges. The edges then fall at 0, 213, 426 and 640, so the heights are 213, 213 and 214. The last edge always lands exactly on the canvas border. I do not force even coordinates; whether the service prefers them still has to be checked.

For the speaker view I give a quarter of the canvas to everyone else: a strip on the right when the canvas is at least as wide as it is high, along the bottom otherwise. On the default canvas with three users, the speaker gets 360 by 480 at 0, 0 and the other two get 180 by 160 at 0, 480 and 180, 480. On 1280 by 720 with three others, the speaker gets 960 by 720 and the others stack at x 960, each 320 by 240. A speaker who is alone fills the canvas, because an empty strip would be wasted space.

An alternative is to let the speaker fill the whole canvas and float the small views on top of it. That needs zOrder to be managed as well, and it hides part of the picture, which is poor when the large stream is a shared screen. With tiles that never overlap, the order of layers has no visible effect between them, so I leave zOrder exactly as the app set it, along with alpha and the render mode. I also leave speakerViewLocation unread, since it is a separate setting that probably has its own meaning to the service.

The speaker is identified by the HWTranscodingUser entry and not by its id. One participant may well contribute both a camera and a screen share, since the class carries an isScreenShare flag, and both probably go under the same id. An id would then be ambiguous about which of the two should be large. The getter hands out the stored entries themselves, so an app always has the object to pass.

That same getter returns transcodingUsers directly, which means the list can hold a null or the same object twice, whatever checks apply when a user is added. A null would break the placement with an exception, and a repeated object would consume two cells while only the last position survives, leaving a hole. So both layouts first build a working list without nulls and repeats. The stored list itself is not touched, and its order decides the order of the tiles.

Bad input should be answered in the style of the class, so both calls return 0 on success and -2 otherwise, as hwAddUser does. The grid refuses when there is no user to place, the speaker view when the given entry is null or not in the list, and both when a canvas side is not positive. All of these checks come before the first write, so a refused call leaves every region as it was. Extremely crowded canvases, with more tiles along a side than pixels, would still produce empty tiles, and I accept that as unrealistic.

Tests should pin the three-user grid and speaker view on 360 by 640, and a landscape case to show that the strip moves to the right. Five users on the default canvas cover the uneven row heights, with a check that the tile areas add up to the full canvas. Beyond that I want a single user, a repeated entry, a null in the list, an unknown speaker with regions unchanged after the -2, and zOrder surviving a layout. The Javadoc of the canvas fields and of the user class has to mention the new role of those fields too.

@@ -7,10 +7,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mixing settings for a transcoded live output: the users placed in the mix plus public audio and
- * video output fields, with their defaults set here.
+ * video output fields, with their defaults set here. Users are placed by hand through their own
+ * fields, or all at once with hwLayoutGrid or hwLayoutSpeaker.
  */
 public class HwLiveTranscoding {
 
@@ -51,6 +53,93 @@
     public final ArrayList<HWTranscodingUser> hwGetUsers() {
         return transcodingUsers;
     }
+
+    /**
+     * Tiles every user over the width x height canvas in list order, as a near-square grid. Tiles of
+     * an incomplete last row are stretched to fill it. Writes x, y, width and height of the shared
+     * user objects once, so call it again after the users or the canvas change. Like hwAddUser it
+     * returns 0 on success and -2 on bad input: no user to place, or a canvas side not above 0.
+     */
+    public int hwLayoutGrid() {
+        ArrayList<HWTranscodingUser> users = distinctUsers();
+        if (users.isEmpty() || width <= 0 || height <= 0) {
+            return -2;
+        }
+        int count = users.size();
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        int shortSide = (count + longSide - 1) / longSide;
+        int columns = width >= height ? longSide : shortSide;
+        int rows = width >= height ? shortSide : longSide;
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            int top = height * row / rows;
+            int bottom = height * (row + 1) / rows;
+            placeInLine(users.subList(first, last), 0, top, width, bottom - top, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives speaker, an entry of the user list, the main area and lines up all other users in a strip
+     * on the right of a landscape or square canvas, or at the bottom of a portrait one. Writes the
+     * same fields as hwLayoutGrid, also only once, and does not read speakerViewLocation. Returns 0
+     * on success and -2 when speaker is not in the list or a canvas side is not above 0.
+     */
+    public int hwLayoutSpeaker(HWTranscodingUser speaker) {
+        ArrayList<HWTranscodingUser> others = distinctUsers();
+        if (width <= 0 || height <= 0 || !others.remove(speaker)) {
+            return -2;
+        }
+        if (others.isEmpty()) {
+            speaker.setRegion(0, 0, width, height);
+        } else if (width >= height) {
+            int mainWidth = width - width / SPEAKER_STRIP_DIVISOR;
+            speaker.setRegion(0, 0, mainWidth, height);
+            placeInLine(others, mainWidth, 0, width - mainWidth, height, false);
+        } else {
+            int mainHeight = height - height / SPEAKER_STRIP_DIVISOR;
+            speaker.setRegion(0, 0, width, mainHeight);
+            placeInLine(others, 0, mainHeight, width, height - mainHeight, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the user list without null entries and without repeats of the same object.
+     */
+    private ArrayList<HWTranscodingUser> distinctUsers() {
+        ArrayList<HWTranscodingUser> users = new ArrayList<>();
+        for (HWTranscodingUser user : transcodingUsers) {
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Splits the given area among users. Sizes are differences of edges, so rounding leaves no gap.
+     */
+    private static void placeInLine(List<HWTranscodingUser> users, int x, int y, int width, int height,
+                                    boolean horizontal) {
+        int count = users.size();
+        int length = horizontal ? width : height;
+        for (int i = 0; i < count; i++) {
+            int start = length * i / count;
+            int size = length * (i + 1) / count - start;
+            if (horizontal) {
+                users.get(i).setRegion(x + start, y, size, height);
+            } else {
+                users.get(i).setRegion(x, y + start, width, size);
+            }
+        }
+    }
+
+    /**
+     * The strip beside the speaker takes one part in this many of the canvas.
+     */
+    private static final int SPEAKER_STRIP_DIVISOR = 4;
 
     public static final String STREAM_ID_PUSH = "1000";
     public static final String STREAM_ID_RECORD = "1001";
@@ -157,6 +246,9 @@
      * <p>
      * 视频分辨率宽，单位：px
      * </p>
+     * <p>
+     * Also the canvas width that hwLayoutGrid and hwLayoutSpeaker divide among the users
+     * </p>
      */
     public int width = 360;
     /**
@@ -165,6 +257,9 @@
      * </p>
      * <p>
      * 视频分辨率高，单位：px
+     * </p>
+     * <p>
+     * Also the canvas height that hwLayoutGrid and hwLayoutSpeaker divide among the users
      * </p>
      */
     public int height = 640;
@@ -235,7 +330,8 @@
 
     /**
      * Placement of one stream in the mix. userId must be non-empty to pass hwAddUser. alpha starts
-     * at 1 and the other numeric fields start at 0.
+     * at 1 and the other numeric fields start at 0, so a stream has no area until x, y, width and
+     * height are set by hand or by hwLayoutGrid or hwLayoutSpeaker.
      */
     public static class HWTranscodingUser {
         /*
@@ -290,6 +386,13 @@
          * 音视频混流透明度
          */
         public float alpha = 1.f;
+
+        private void setRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 
